Quest data is fetched exactly once, five seconds after joining a world. If the player entity is not available at that moment, the fetch is silently dropped and the quest list stays empty for the rest of the session. There is also no way to refresh quests by hand when they go stale.

The fetch should be retried a limited number of times instead of being lost. A pending fetch should be abandoned when leaving the world. A rebindable key in the controls menu should trigger a manual refresh, throttled so repeated presses cannot flood the fetcher.

Today the quest fetch is driven by one static counter, questFetchCountdown. The JOIN handler sets it to 100. The end-of-tick handler decrements it while it is positive, and on the tick it reads 0 it resets it to -1. Only then does it check mc.field_1724 and call QuestParser.fetchAll(mc). The comment on that branch already admits the weakness: if the player is null on that one tick, the fetch is skipped and never retried. Nothing else ever sets the counter again, so the only recovery is to leave and rejoin the world.

Here is a concrete case under the present lines. Join at tick 0 and the counter is 100. By tick 100 it has counted down to 0. On tick 101 it becomes -1, and if field_1724 happens to be null then, nothing is fetched. From then on the counter stays at -1 for the whole session. There is no second chance and no manual way to ask again.

The second gap is that quests can change during play, and the mod offers no way to request fresh data. The file already has a pattern for user actions: key bindings registered through KeyBindingHelper and drained with method_1436 in the tick handler. A refresh key fits that pattern naturally. It is registered next to the edit, character and director keys under the same "D2 HUD" category, so players can rebind it in the controls menu.

I want the scheduling logic out of the tick lambda, because it is about to grow. I will move it into a private static tickQuestFetch(class_310 mc). Two small helpers, scheduleQuestFetch and cancelQuestFetch, will own the counter and the retry budget, so the JOIN handler, the new DISCONNECT handler and the tick code never touch the fields in inconsistent ways. This needs an import for class_310, which is the type the tick, join and stopping lambdas already receive as mc.

For the retry, the fetch still fires on the tick the counter reads 0. If field_1724 is set, it clears the counter to -1, zeroes the retry budget and then fetches, exactly as before. If the player is missing and retries remain, the counter is set to QUEST_FETCH_RETRY_DELAY, which is 20 ticks, and the budget drops by one. Only when the budget reaches zero is the fetch abandoned. QUEST_FETCH_MAX_RETRIES is 10, so a stubborn case gives up after roughly ten more one-second waits instead of retrying forever.

Under the new lines, the earlier example plays out differently. Join at tick 0, the counter counts down from 100, and on tick 101 field_1724 is null. The counter becomes 20 and the retries drop from 10 to 9. Twenty-one ticks later it checks again. As soon as the player is present, fetchAll runs once and the state returns to idle.

I considered retrying on every tick while the player is null. That keeps the code smaller but gives no bound. It also makes the question of leaving the world worse, because a fetch scheduled just before disconnecting would keep polling on the title screen indefinitely. A fixed retry delay with a cap keeps the behaviour predictable and cheap.

Retrying makes the disconnect case matter. Today a countdown left running after leaving a world is harmless. It reaches 0 on the title screen, sees a null player and goes idle. With retries it would keep rescheduling itself. So I register ClientPlayConnectionEvents.DISCONNECT to call cancelQuestFetch. The next JOIN schedules a fresh fetch with a full budget anyway, so nothing carries over between sessions.

The manual refresh key is drained in the same while/method_1436 style as the screen keys, so queued presses are consumed in one tick. Each press is only honoured when field_1724 is set and questRefreshCooldown is 0. An accepted press fetches immediately, cancels any pending scheduled fetch because it is now redundant, and starts a 60-tick cooldown. Pressing the key five times within one tick therefore produces one fetchAll call, not five. Pressing it again a second later does nothing until the three seconds have passed.

A successful scheduled fetch also starts the cooldown. Otherwise a player who presses refresh just as the join fetch lands would trigger two fetches back to back. The cooldown is decremented at the top of tickQuestFetch. Because that runs before the key loops in the same tick, a press on the tick the cooldown reaches 0 is accepted.

The default binding for the new key is J, alongside the existing H, I and M defaults. The translation key follows the existing "key.bralafen." naming. The language file probably needs a matching entry so the controls menu shows a readable label; that lives outside this class and still has to be checked.

Most of the tick handler stays as it is. The screen keys, the slot-8 ghost item check, the Tab check and the prevHotbarSlot tracking are not touched. GHOST_ENTITY_TYPE, MOD_ID and their registration are unchanged, so the model paths and the GhostEntity constructions elsewhere in the program keep working. The AmmoTracker load and save hooks are also untouched. The comment on the JOIN handler now refers to the named delay constant. The old comment inside the fire branch, which stated the no-retry behaviour, disappears together with that branch because it would no longer be true.

One subtle point concerns countdown values. scheduleQuestFetch clamps the delay with Math.max(0, delayTicks). A negative argument would otherwise be read as the idle sentinel and silently drop the request. The initial join delay stays 100 ticks, so the first fetch still lands on the same tick as before when the player is present.

A test of tickQuestFetch should pin down several things. With a non-null player, the fetch fires exactly once, 101 ticks after join. With a null player at fire time, the counter becomes 20 and the budget drops by one. After ten failed retries the state returns to -1. A disconnect during a pending fetch leaves both the counter and the budget at their idle values. For the key, two presses within 60 ticks should yield a single fetch. A press while no player is present should yield none and should not start the cooldown.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_7923;
 import org.lwjgl.glfw.GLFW;
@@ -36,8 +37,21 @@
 	 * opens if slot 8 already holds the item.
 	 */
 	private static int prevHotbarSlot = -1;
+	/** Ticks to wait after joining a world before the first quest fetch (5 s). */
+	private static final int QUEST_FETCH_JOIN_DELAY = 100;
+	/** Ticks to wait before trying again when field_1724 is not set yet (1 s). */
+	private static final int QUEST_FETCH_RETRY_DELAY = 20;
+	/** How many times a scheduled fetch is retried before it is given up. */
+	private static final int QUEST_FETCH_MAX_RETRIES = 10;
+	/** Minimum ticks between two quest fetches triggered by the refresh key (3 s). */
+	private static final int QUEST_REFRESH_COOLDOWN = 60;
+
 	// Countdown for quest fetch: -1 = idle, >=0 = ticks remaining before firing
 	private static int questFetchCountdown = -1;
+	// Retries left for the pending fetch when field_1724 is null at the moment it fires
+	private static int questFetchRetriesLeft = 0;
+	// Ticks until the refresh key is accepted again; 0 = ready
+	private static int questRefreshCooldown = 0;
 	public static class_1299<GhostEntity> GHOST_ENTITY_TYPE;
 
 	@Override
@@ -45,8 +59,10 @@
 		AmmoTracker.load();
 		ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> AmmoTracker.save());
 
-		// Start countdown when joining a world — fires 100 ticks (5 s) later
-		ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> questFetchCountdown = 100);
+		// Start countdown when joining a world — fires QUEST_FETCH_JOIN_DELAY ticks later
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> scheduleQuestFetch(QUEST_FETCH_JOIN_DELAY));
+		// Drop any pending fetch when leaving, so retries do not keep running outside a world
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> cancelQuestFetch());
 
 		// GHOST_ENTITY_TYPE stays null until this runs, so the renderer registration below must
 		// come after it.
@@ -84,16 +100,16 @@
 				"D2 HUD"
 		));
 
+		class_304 refreshQuestsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.bralafen.refresh_quests",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_J,
+				"D2 HUD"
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-			// Handle "join world" quest fetch countdown
-			if (questFetchCountdown > 0) {
-				questFetchCountdown--;
-			} else if (questFetchCountdown == 0) {
-				// Reset to -1 before fetching so the fetch fires once per join; if field_1724 is
-				// null on that tick it is skipped, not retried.
-				questFetchCountdown = -1;
-				if (mc.field_1724 != null) QuestParser.fetchAll(mc);
-			}
+			// Handle the scheduled quest fetch and the refresh cooldown
+			tickQuestFetch(mc);
 
 			// Drains every queued press in one tick; each opens a new screen and the last one
 			// wins.
@@ -110,6 +126,15 @@
 			while (directorKey.method_1436()) {
 				if (mc.field_1724 != null) {
 					mc.method_1507(new DirectorScreen());
+				}
+			}
+			// Manual quest refresh; queued presses are drained but only one fetch runs per
+			// cooldown window.
+			while (refreshQuestsKey.method_1436()) {
+				if (mc.field_1724 != null && questRefreshCooldown == 0) {
+					cancelQuestFetch();
+					questRefreshCooldown = QUEST_REFRESH_COOLDOWN;
+					QuestParser.fetchAll(mc);
 				}
 			}
 
@@ -141,4 +166,39 @@
 			}
 		});
 	}
+
+	/** Schedules a quest fetch after the given number of ticks, replacing any pending one. */
+	private static void scheduleQuestFetch(int delayTicks) {
+		questFetchCountdown = Math.max(0, delayTicks);
+		questFetchRetriesLeft = QUEST_FETCH_MAX_RETRIES;
+	}
+
+	/** Drops any pending quest fetch and its remaining retries. */
+	private static void cancelQuestFetch() {
+		questFetchCountdown = -1;
+		questFetchRetriesLeft = 0;
+	}
+
+	private static void tickQuestFetch(class_310 mc) {
+		if (questRefreshCooldown > 0) questRefreshCooldown--;
+
+		if (questFetchCountdown > 0) {
+			questFetchCountdown--;
+			return;
+		}
+		if (questFetchCountdown != 0) return;
+
+		if (mc.field_1724 != null) {
+			// Reset before fetching so the scheduled fetch fires once
+			cancelQuestFetch();
+			questRefreshCooldown = QUEST_REFRESH_COOLDOWN;
+			QuestParser.fetchAll(mc);
+		} else if (questFetchRetriesLeft > 0) {
+			// Not in the world yet: try again a little later instead of dropping the fetch
+			questFetchRetriesLeft--;
+			questFetchCountdown = QUEST_FETCH_RETRY_DELAY;
+		} else {
+			cancelQuestFetch();
+		}
+	}
 }
